The senggolan tests only ever filter by "Kuliner", both on the big ones' list and in explore. A filter that ignored the chosen category and always returned food would still pass. Please cover "Musik" on both screens as well, including moving from one category to another in explore. Any test should be able to filter the big ones by whichever category it needs without repeating the steps through the filter screen. When ticking a category does not hit exactly one row, the test should say so right there, not time out later on an unchanged list.

The big ones test walks through the filter screen inline: it taps the sticky bar, takes the started intent, builds `FilterSenggolan` from it, ticks "Kuliner" and applies through a fake menu item. It then waits for the list to be just "Pameran kuliner". The explore test does its own version with `applyFilter("2", "Kuliner")`. Both prove that filtering narrows a list, but neither proves that the narrowing follows the category that was asked for, because the only category ever asked for is food.

Take a screen that always sent category 2. Today the big ones test would ask for "Kuliner", get "Pameran kuliner" and pass, and the explore test would get its three food events and pass too. With a "Musik" case on each screen, the same fault would leave "Pameran kuliner" where "Festival musik" is awaited, and the wait would never be met. That is the gap I want closed.

For the big ones, a second case means going through the filter screen again, and copying those steps into another test is a poor trade. The order matters there: the bar's titles are set, then the click, then the intent is read, then the screen is built from it. I put that sequence in a helper, `filterBigOnes`, that takes the activity and the category label, and let the existing test call it with "Kuliner". The steps and their order stay as they are, and so does the wait for "Pameran kuliner" that follows.

The "Musik" case for the big ones gets its own test on a fresh `HomeSenggolan`. I considered filtering a second time inside the existing test, but the filter screen may well reopen with "Kuliner" still ticked, and then the test would depend on how two ticked categories combine, which is a separate question. Starting fresh keeps one tick and one expected title. It does skip the community home that the existing test opens first. The filter probably does not need it, since it hangs off the sticky bar, but that is the thing to check when the new case is first tried.

Explore is different, because there `applyFilter` is a direct call with an id and a label, with no screen in between. So I apply "1" with "Musik" first, wait for "Festival musik" alone, and then let the existing call with "2" and "Kuliner" follow. That pins down a second property at no extra cost: the new category has to replace the old one. If the ids accumulated, the food step would also contain the festival, and its exact list of three titles would not match. I expect the festival to be the only event in category 1, which the seeded events should bear out.

The ticking helper has a weakness of its own. Its loop clicks every attached filter row that shows the label, and nothing checks how many that was. The wait before it is satisfied by the label appearing anywhere in the list, including in a child that is not a `SenggolanFilterItemView`. In that case the loop clicks nothing, the filter is applied with no category ticked, and the failure surfaces later as a list that never changes. With two matching rows both are toggled, as the comment there already admits.

I therefore count the clicks and assert that there was exactly one. For "Musik" with one matching row the count is 1 and the test carries on as before. With no matching row it is 0, and the failure names the label at the point of ticking. With two it is 2, which also stops there. I prefer this to breaking out after the first match, because that would hide a duplicated row when a test ought to expose it. The comment about double toggling has to change along with it.

The expectations after each category filter remain exact title lists, compared with `equals`, so an event without a category or from the wrong one cannot slip through. The existing waits and their expected titles are untouched, and no new imports are needed, since `assertEquals`, `Intent` and `RoboMenuItem` are already in use here.

@@ -98,13 +98,30 @@
         // Waits until the label is drawn, because the categories arrive after the screen is set
         // up.
         TestSupport.untilDrawn(() -> TestSupport.shows(rows, label));
-        // Only attached children are scanned, and every matching filter row is clicked, so a label
-        // shown twice would be toggled twice.
+        // Only attached children are scanned; every matching filter row is clicked and counted.
+        int ticked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (rows.getChildAt(i) instanceof SenggolanFilterItemView && TestSupport.shows(rows.getChildAt(i), label)) {
                 ((SenggolanFilterItemView) rows.getChildAt(i)).holder.rootLayout.performClick();
+                ticked++;
             }
         }
+        // The wait above is met by the label anywhere in the list, so make sure that one filter
+        // row, and only one, took the tap.
+        assertEquals("filter rows ticked for " + label, 1, ticked);
+    }
+
+    /** Opens the big ones' filter from the sticky bar, ticks the category labelled label and applies it. */
+    private static void filterBigOnes(HomeSenggolan home, String label) {
+        home.filterSticky.setTitles("", "");
+        // The sticky bar's click only records an intent for FilterSenggolan, built on the next
+        // lines.
+        home.filterSticky.findViewById(R.id.linear_filter_senggolan).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        FilterSenggolan filter = Robolectric.buildActivity(FilterSenggolan.class, started).setup().get();
+        check(filter, label);
+        // Applies through a fake menu item, since the filter's options menu is not shown.
+        filter.onOptionsItemSelected(new RoboMenuItem(R.id.apply_filter_komunitas));
     }
 
     /**
@@ -131,16 +148,8 @@
         assertFalse(TestSupport.seen(home.senggolanFragment.adapter.categoryHeader.holder.filterText));
 
         // the sticky bar opens the filter of the big ones: latest first, only food
-        home.filterSticky.setTitles("", "");
-        // The sticky bar's click only records an intent for FilterSenggolan, built on the next
-        // lines.
-        home.filterSticky.findViewById(R.id.linear_filter_senggolan).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        FilterSenggolan filter = Robolectric.buildActivity(FilterSenggolan.class, started).setup().get();
         // Ticks "Kuliner", category 2, the only stage event in it being "Pameran kuliner".
-        check(filter, "Kuliner");
-        // Applies through a fake menu item, since the filter's options menu is not shown.
-        filter.onOptionsItemSelected(new RoboMenuItem(R.id.apply_filter_komunitas));
+        filterBigOnes(home, "Kuliner");
         TestSupport.until(() -> titles(home.senggolanFragment.senggolanList).equals(Arrays.asList("Pameran kuliner")));
 
         // Tab 1 lists the events of joined communities, newest first: the user's later event
@@ -148,6 +157,18 @@
         home.tabLayout.getTabAt(1).select();
         TestSupport.until(() -> titles(home.jelajahFragment.items)
                 .equals(Arrays.asList("Kopi sore bersama", "Kopi pagi")));
+    }
+
+    /** The big ones' filter follows the category ticked: music leaves only the festival. */
+    @Test
+    public void bigOnesByMusicOnly() {
+        HomeSenggolan home = Robolectric.buildActivity(HomeSenggolan.class).setup().get();
+        // Both of the stage's events are listed before any filter.
+        TestSupport.untilDrawn(() -> titles(home.senggolanFragment.senggolanList)
+                .equals(Arrays.asList("Festival musik", "Pameran kuliner")));
+        // Ticks "Musik", category 1, the only stage event in it being "Festival musik".
+        filterBigOnes(home, "Musik");
+        TestSupport.until(() -> titles(home.senggolanFragment.senggolanList).equals(Arrays.asList("Festival musik")));
     }
 
     /** The + on the my communities tab, with no community chosen, opens the senggolan composer with none set. */
@@ -225,7 +246,11 @@
         // Five of the six seeded events are listed.
         TestSupport.until(() -> titles(explore.senggolanList).size() == 5);
 
-        // The category id is passed as a string together with its label.
+        // The category id is passed as a string together with its label; only the festival is music.
+        explore.applyFilter("1", "Musik");
+        TestSupport.until(() -> titles(explore.senggolanList).equals(Arrays.asList("Festival musik")));
+
+        // Another category replaces the first one, so the festival is gone again.
         explore.applyFilter("2", "Kuliner");
         // The three category 2 events, newest first.
         TestSupport.until(() -> titles(explore.senggolanList)
